The extra banner lists are not reliably used. getBannerTestPlc never reaches testBanners. When nativeRectangleBannerTestPlc is unset, the built-in test id is returned first, so test unit ids configured only in the list are ignored.

The list search also gives up too early. An entry whose unit id is empty can win the match, which hides later usable entries and any default entry placed after it. A default entry with an empty id can also wipe out an earlier valid default.

Wanted: list entries with usable ids are always found, and the built-in test id is used only when nothing is configured.

Today getBannerTestPlc walks the test fields in a fixed order. Its second-to-last step calls getNativeRectangleBannerTestPlc(), and that getter never returns null: if the field is null it returns the built-in test id. So the isNullOrEmpty check on the getter's result passes whenever the field is unset. The method returns the built-in id there, and the following testBanners branch is dead in exactly the case where it matters. A network whose test ids live only in testBanners therefore serves the hard-wired id in test mode. That affects both the AdMob banner adapter's unnamed path and the configuration's unit id lookup, which both call getBannerTestPlc.

The second weakness is in findExtBannerUnitId. It stops at the first entry whose placement and name match, whatever that entry's unit id is. If the id is empty, it falls back to the default remembered so far. Any placement-less entry later in the list has not been seen yet, and neither has any later entry that also matches. Separately, every placement-less entry overwrites defaultUnitId with its own id, even an empty one, so an empty trailing default erases a good earlier one.

With both filters null, as getBannerPlc calls it, the search simply returns the first entry's id. If that first entry has no id, getBannerPlc yields an empty result, and AdvertisingManager decides the network cannot serve banners even though later entries would.

A concrete case under the present lines: testBanners is [{placement "300x250", name "x", id ""}, {placement "", id "A"}]. Calling getTestUnitIdByNameAndPlacement("x", "300x250") matches the first entry and breaks with an empty id. The default is still null, so the method falls back to defaultBannerTestPlc. Under the new lines the first entry is skipped because it has no id. The second is remembered as the default, nothing else matches, and "A" comes back.

Another case: banners is [{placement "", id "A"}, {placement "", id ""}] and the lookup is for "728x90". Today the second entry overwrites the default with an empty id and the caller drops to defaultBannerPlc. After the fix the empty entry is ignored and "A" is returned.

My fix for the search is to treat an entry with an empty unit id as absent. It can neither match nor become the default. The loop then runs over the whole list instead of breaking. The first usable match is kept, and the last usable placement-less entry anywhere in the list is the default, used only when there is no usable match.

"Last wins" is already what the present code does when nothing matches, since it scans to the end in that case. Keeping that rule avoids a second behaviour change. When a usable match exists, the default is irrelevant, so scanning past the match costs nothing but a few iterations over a short configured list. The unit id is read once per entry through getUnitId(), the same accessor already used.

I considered a smaller fix that only rescans for a default after an empty match. It would leave the empty-default overwrite in place and still stop at an empty match when a later entry has the same name and placement. Skipping id-less entries up front handles all three problems with one rule, and it also makes the null-filter call from getBannerPlc return the first entry that actually has an id.

For getBannerTestPlc I check the nativeRectangleBannerTestPlc field directly, then consult testBanners, and only then fall back to the getter. I considered moving the testBanners check above the native rectangle step. That would reorder the precedence between a configured native rectangle test id and the list, which is not asked for.

To keep results otherwise identical, the final step returns the built-in id only when the field is null. If the field is an empty string and the list gives nothing, the method still returns null, as it does today. It does not suddenly return an empty string.

Inside the testBanners branch I return the search result only when it is non-empty. Otherwise the built-in fallback would never be reached when the list exists but holds no usable ids. getBannerPlc needs no structural change, because its native rectangle check already reads the field. Only the comment above its banners branch becomes false and needs to say "first entry with a non-empty unit id".

The javadoc of findExtBannerUnitId describes the early stop and "last one seen before the stop", so it has to be rewritten, including an example for the new empty-match case. I also give getBannerTestPlc a short comment on its order, since its fallback is no longer the obvious mirror of getBannerPlc.

Callers keep their signatures and, for every configuration with non-empty ids and no placement-less entry after a match, their results. The visible differences are intended. Test-mode lookups now return testBanners ids when the native rectangle test field is unset. Empty-id entries no longer shadow usable ones.

Tests should pin down these cases:
- getBannerTestPlc with only testBanners configured returns the list's id, and with nothing configured returns the built-in id.
- With nativeRectangleBannerTestPlc set to "" and no list, it still returns null.
- A matching entry with an empty id followed by a placement-less entry yields the default.
- An empty-id default after a good default keeps the good one.
- The existing javadoc example still gives B and A.
- getBannerPlc with a first entry lacking an id returns the next entry's id.

@@ -137,14 +137,19 @@
         if (StringUtils.isNullOrEmpty(nativeRectangleBannerPlc) == false) {
             return nativeRectangleBannerPlc;
         }
-        // With both filters null, findExtBannerUnitId takes the first entry of the list and
-        // returns its unit id.
+        // With both filters null, findExtBannerUnitId returns the unit id of the first entry of
+        // the list that has a non-empty one.
         if (banners != null) {
             return findExtBannerUnitId(banners, null, null);
         }
         return null;
     }
 
+    /**
+     * Test counterpart of getBannerPlc: the same order over the test fields, then testBanners.
+     * Only when nativeRectangleBannerTestPlc is unset and testBanners yields no id is the built-in
+     * test id returned.
+     */
     public String getBannerTestPlc() {
         if (StringUtils.isNullOrEmpty(defaultBannerTestPlc) == false) {
             return defaultBannerTestPlc;
@@ -170,13 +175,20 @@
         if (StringUtils.isNullOrEmpty(leaderboardBannerTestPlc) == false) {
             return leaderboardBannerTestPlc;
         }
-        // The native rectangle test getter does not return null, so when that field is unset the
-        // built-in test id is returned and testBanners is not checked.
-        if (StringUtils.isNullOrEmpty(getNativeRectangleBannerTestPlc()) == false) {
+        // Read the field itself: the getter never returns null, so checking it here would hide
+        // testBanners behind the built-in test id.
+        if (StringUtils.isNullOrEmpty(nativeRectangleBannerTestPlc) == false) {
+            return nativeRectangleBannerTestPlc;
+        }
+        if (testBanners != null) {
+            String unitId = findExtBannerUnitId(testBanners, null, null);
+            if (StringUtils.isNullOrEmpty(unitId) == false) {
+                return unitId;
+            }
+        }
+        if (nativeRectangleBannerTestPlc == null) {
+            // Nothing configured at all: use the built-in test id.
             return getNativeRectangleBannerTestPlc();
-        }
-        if (testBanners != null) {
-            return findExtBannerUnitId(testBanners, null, null);
         }
         return null;
     }
@@ -286,29 +298,35 @@
     }
 
     /**
-     * Scans the entries in order and stops at the first one whose placement and name equal the
-     * given values; a null argument matches anything. Entries with an empty placement are
-     * remembered as the default, and the last one seen before the stop wins. That default is used
-     * when no entry matches or the match has an empty id. Example: for [{placement "", id A},
-     * {placement "300x250", name "x", id B}], the arguments ("x", "300x250") give B and ("x",
-     * "728x90") give A. A placement-less entry that comes after the match is never seen.
+     * Scans all entries in order and ignores any whose unit id is empty. The first remaining
+     * entry whose placement and name equal the given values wins; a null argument matches
+     * anything. Remaining entries with an empty placement are remembered as the default, and the
+     * last one in the list wins, whether it comes before or after the match. That default is used
+     * when no entry matches. Example: for [{placement "", id A}, {placement "300x250", name "x",
+     * id B}], the arguments ("x", "300x250") give B and ("x", "728x90") give A; for [{placement
+     * "300x250", name "x", id ""}, {placement "", id A}], ("x", "300x250") gives A.
      */
     private String findExtBannerUnitId(List<AdvertisingNetworkBannerInfo> extBanners, String name, String placement) {
         String unitId = null;
         String defaultUnitId = null;
 
         for (AdvertisingNetworkBannerInfo bannerInfo: extBanners) {
+            String entryUnitId = bannerInfo.getUnitId();
+            if (StringUtils.isNullOrEmpty(entryUnitId)) {
+                // an entry without an id can neither match nor serve as the default
+                continue;
+            }
             if (StringUtils.isNullOrEmpty(bannerInfo.placement)) {
-                defaultUnitId = bannerInfo.getUnitId();
+                defaultUnitId = entryUnitId;
             }
-            if ((placement == null || placement.equals(bannerInfo.placement)) &&
+            if (unitId == null &&
+                    (placement == null || placement.equals(bannerInfo.placement)) &&
                     (name == null || name.equals(bannerInfo.name)))
             {
-                unitId = bannerInfo.getUnitId();
-                break;
+                unitId = entryUnitId;
             }
         }
-        if (StringUtils.isNullOrEmpty(unitId)) {
+        if (unitId == null) {
             // try to get default Unit Id
             unitId = defaultUnitId;
         }
